The photo helpers only know about photos bundled in the app's assets. Photos that a building download stores in the app's private storage, under the building's "photos" folder, have no helper at all. Code that wants such a photo builds the path by hand and cannot ask whether the photo is there. Add a way to get the local path of a photo, to test whether a downloaded copy exists, and to test whether a photo exists in either place. Local paths should match the ones the app already writes: the plain photo id with no prefix.

Today the class has two families of helpers. Asset paths are relative and joined with File.separator through getAssetsDir, and local paths are rooted at context.getFilesDir() through getLocalDir. For photos only the asset side exists. getAssetPhotoFileName gives "Hall/content/photo_12" for building "Hall" and id "12". isPhotoInAssets opens that asset and closes it, and turns an IOException into false after a Log.wtf. There is no local counterpart, although photos clearly live in local storage too. The path fragment builds getLocalDir(getActivity(), building, "photos") + photo.fileName itself, so the folder name "photos" and the rule that the local file name is the bare id sit in a caller rather than here.

That is the gap. A caller that wants to know whether a photo can be shown has to build the local path itself and repeat the "photos" literal. It then has to build a File and check it, and fall back to isPhotoInAssets on its own. The knowledge of where photos live belongs in this class, next to photoFolderName and photoFilePrefix.

I keep the change to the existing naming. A public constant localPhotoFolderName holds "photos", beside csvFolderName and photoFolderName. getLocalPhotoFileName(context, buildingName, photoId) returns getLocalDir(context, buildingName, localPhotoFolderName) + photoId. For "Hall" and "12" that is <files>/Hall/photos/12, while the asset name stays "Hall/content/photo_12". The local name deliberately has no photoFilePrefix. The fragment writes downloaded photos under the plain photo.fileName, and the same value is what the model passes as photoId to isPhotoInAssets. Adding the prefix on the local side would point at files that are never written. Since getLocalDir always ends with a separator when a dir name is given, appending the id directly is safe.

For the existence test I use java.io.File, which the class already imports, and check isFile() rather than exists(). A directory named like a photo id is not a photo, and treating it as one would only move the failure to the point where the image is decoded. The check needs no stream and throws nothing, so it needs no try/catch. It also does not log a missing local file. A missing download is an ordinary case, unlike a missing bundled asset, which the current code flags with wtf.

isPhotoAvailable combines the two with a short-circuiting or, local first. Checking local storage first has two effects. It reflects that a downloaded copy is what the app would use when it exists. It also means the asset is only opened, and a missing one only logged, when no local copy was found. For "Hall" and "12" with <files>/Hall/photos/12 present, the result is true and assets are not touched. With no local file and "Hall/content/photo_12" bundled, the local check is false, the asset check is true, and the result is true. With neither present the result is false and the one wtf line from isPhotoInAssets appears, just as it does today.

I considered making isPhotoInAssets itself fall back to local storage. That would change what an existing public method answers, and the model already branches on it to choose the asset path. A separate method leaves that caller untouched. I also leave getLocalDir as is rather than adding a photo special case there. The downloader and the zip code pass their own folder names through it, and a helper on top is cleaner.

Nothing existing changes behaviour. getZipFileName, getAssetsDir, getAssetsCSV, getLocalDir, getAssetPhotoFileName and isPhotoInAssets keep their signatures and results, so the download, zip and test code that calls getLocalDir with "latestDownload" or other folders get the same strings. The class comment at the top speaks of internal-storage paths in general but of existence only for photo assets, so I extend it to mention the local photo path and the combined check.

A test should pin three things. getLocalPhotoFileName for "harbourhall" and some id must equal getLocalDir(main, "harbourhall", "photos") plus the id, with no "photo_" prefix. isPhotoInLocalStorage must be false before the file is written, true after, and false when a directory of that name is created instead. isPhotoAvailable must be true for a bundled asset with no local copy and true for a local copy with no asset.

@@ -2,7 +2,8 @@
  * Builds relative asset paths and absolute internal-storage paths for a building's CSV and photo
  * data, and tests whether a photo asset exists. Asset paths join a model or building name, a
  * folder name and a file name with File.separator, so the same helpers serve both the CSV and the
- * photo folders.
+ * photo folders. Downloaded photos live in local storage under the building's photo folder, and
+ * can be tested on their own or together with the bundled assets.
  */
 package nl.gardabex.utils;
 
@@ -18,6 +19,8 @@
     public static final String csvFolderName = "CSVs";
     public static final String photoFolderName = "content";
     public static final String photoFilePrefix = "photo_";
+    // Folder under a building's local dir where downloaded photos are stored.
+    public static final String localPhotoFolderName = "photos";
 
     public static String getZipFileName(String buildingName) {
         // A relative path, e.g. building "Hall" gives "CSVs/Hall".
@@ -46,6 +49,12 @@
         return dir;
     }
 
+    public static String getLocalPhotoFileName(Context context, String buildingName, String photoId) {
+        // Downloaded photos keep the plain id as file name, without the asset prefix; e.g.
+        // "Hall" and "12" give <files>/Hall/photos/12.
+        return getLocalDir(context, buildingName, localPhotoFolderName) + photoId;
+    }
+
     public static String getAssetPhotoFileName(String buildingName, String photoId) {
         // e.g. "Hall" and "12" give "Hall/content/photo_12".
         return getAssetsDir(buildingName, photoFolderName) + photoFilePrefix + photoId;
@@ -67,4 +76,17 @@
 
         return exists;
     }
+
+    public static boolean isPhotoInLocalStorage(Context context, String buildingName, String photoId) {
+        // Only a regular file counts; a directory of the same name is not a photo. A missing
+        // download is an ordinary case, so nothing is logged.
+        return new File(getLocalPhotoFileName(context, buildingName, photoId)).isFile();
+    }
+
+    public static boolean isPhotoAvailable(Context context, String buildingName, String photoId) {
+        // A downloaded copy is checked first, so the bundled asset is only probed (and a missing
+        // one only logged) when nothing has been stored locally.
+        return isPhotoInLocalStorage(context, buildingName, photoId)
+                || isPhotoInAssets(context, buildingName, photoId);
+    }
 }
